Form configs that are subclasses of a registered config get no view. A subclass of InputFormConfig, or one built with double-brace initialisation, makes `createView` return null, and the field is silently dropped from the form. A config should fall back to the view of its nearest registered superclass. An exact registration should still win, and unrelated config types should still get null.

Today `createView` looks up `views.get(data.getClass())`, which matches the exact runtime class only. The field comment says so: a subclass of a registered config finds no view unless it is added too. Only four pairs are ever registered, and `addView` is private. So any subclass of one of those configs always misses, and the caller gets null. An easy way to hit this is Java's double-brace initialisation. `new InputFormConfig() {{ ... }}` creates an anonymous subclass, and its config then renders nothing. The form UI code only calls `createView(context, config)` and deals with a null result. It has no way to know why the field vanished.

The fix is to walk up the config's class hierarchy and stop at the first class that is a key in `views`. That matched class then serves two purposes. It picks the view class, and it is also the parameter type passed to `getConstructor`. This second use matters. The views declare constructors like `InputFormView(Context, InputFormConfig)`, so asking for `getConstructor(Context.class, data.getClass())` with the subclass would throw `NoSuchMethodException` even after the view was found. That exception would be caught and turned into null again. I considered making `addView` public so callers could register each subclass themselves. That pushes the burden onto every caller and still fails for anonymous classes, which cannot be named. The hierarchy walk fixes the case in one place and needs no new public surface.

The walk checks the runtime class first, so an exact registration always beats an inherited one and the four existing configs behave exactly as before. The loop stops when `getSuperclass()` returns null, after `Object`. A config that extends `BaseFormData` directly without being registered passes through `BaseFormData` and `Object`, finds nothing, and still gets null. `BaseFormData` itself is not a key, so it can never act as a catch-all. The existing note stays true that a constructor taking `BaseFormData` would not match. The lookup still passes the registered config class, not the base type. The field comment, the header comment and the constructor comment all describe exact-class matching, so each needs rewording to describe the fallback.

For an `InputFormConfig` instance, both the present and the new lines find `InputFormView` directly and build it through `InputFormView(Context, InputFormConfig)`. For an anonymous `new SwitchFormConfig() {{ ... }}`, the present lines get null from `views.get` and return null. The new lines skip the anonymous class, match `SwitchFormConfig`, resolve `SwitchFormView(Context, SwitchFormConfig)`, and return a `SwitchFormView` holding that same config object.

A test should pin down three cases. An anonymous subclass of `InputFormConfig` yields an `InputFormView`. A plain `InputFormConfig` still yields one. A `BaseFormData` subclass that is not registered still yields null. If a test can register a subclass mapping alongside its parent, it should also check that the subclass's own view is chosen over the parent's.

@@ -1,9 +1,10 @@
 /*
  * Maps each form config class to the view class that renders it, then builds views by reflection.
  * A static block fills the table once, when the class loads, with four config-to-view pairs. A
- * caller passes a config object, its exact runtime class picks the view class, and that class's
- * two-argument constructor is called with the context and the config. Any miss or reflection
- * failure yields null rather than an exception, so callers must null-check.
+ * caller passes a config object; its runtime class picks the view class, or failing that the
+ * nearest registered superclass does, and the view's two-argument constructor is called with the
+ * context and the config. Any miss or reflection failure yields null rather than an exception,
+ * so callers must null-check.
  */
 package com.baidu.newbridge.view.formview.manger;
 
@@ -27,8 +28,8 @@
 public class FormViewManger {
 
     /**
-     * Keys are matched by exact class, so a subclass of a registered config finds no view unless
-     * it is added here too.
+     * Keys are registered config classes. A config whose runtime class is not a key falls back to
+     * its nearest superclass that is, so a subclass of a registered config reuses that view.
      */
     private static Map<Class<? extends BaseFormData>, Class<? extends BaseFormView>> views = new HashMap<>();
 
@@ -36,19 +37,33 @@
         views.put(dataClass, viewClass);
     }
 
+    /**
+     * Walks up from the config's runtime class and returns the first class that has a view
+     * registered, or null when neither it nor any of its superclasses is registered.
+     */
+    private static Class<?> findRegisteredClass(Class<?> dataClass) {
+        Class<?> current = dataClass;
+        while (current != null && !views.containsKey(current)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
     public static BaseFormView createView(Context context, BaseFormData data) {
         if (data == null) {
             return null;
         }
         // Looked up with getClass(), not the declared type: a config typed as BaseFormData but
-        // built as InputFormConfig still finds InputFormView.
-        Class viewClass = views.get(data.getClass());
+        // built as InputFormConfig still finds InputFormView. An exact match wins; otherwise the
+        // nearest registered superclass of the config supplies the view.
+        Class<?> dataClass = findRegisteredClass(data.getClass());
+        Class viewClass = dataClass == null ? null : views.get(dataClass);
         if (viewClass != null) {
             try {
-                // Needs a public constructor whose second parameter type is exactly the config's
-                // runtime class, e.g. InputFormView(Context, InputFormConfig); a constructor
-                // taking BaseFormData would not match.
-                Constructor constructor = viewClass.getConstructor(Context.class, data.getClass());
+                // Needs a public constructor whose second parameter type is exactly the registered
+                // config class, e.g. InputFormView(Context, InputFormConfig), which also receives
+                // subclasses of InputFormConfig; a constructor taking BaseFormData would not match.
+                Constructor constructor = viewClass.getConstructor(Context.class, dataClass);
                 return (BaseFormView) constructor.newInstance(context, data);
             } catch (Exception e) {
                 // A missing constructor or one that throws is only logged and falls through to
